The collect button on the newspaper article viewer can show the wrong state and loses favorites too easily. Whether the article is a favorite is read only once, when the screen opens. If it is added or removed elsewhere while the viewer stays open, the icon is stale, and a tap can store a duplicate or "remove" something already gone. Removal also happens on a single tap, with no way back when the page's content is empty, because adding needs content. The icon should follow the stored favorites, and removal should ask for confirmation first.

Today `onCreate` asks `favoriteManager.isFavorite(docId)` once and sets both the `collected` flag and the collect icon from the answer. After that, the flag changes only through `updateCollectState`, which `onClick` calls after its own add or remove. `onResume` is an empty override that only calls `super.onResume()`. So while this activity lives, nothing ever re-reads the stored favorites.

That matters because favorites are shared state. `FavoriteManager.getInstance()` is a singleton, and the article can probably be collected or uncollected from other screens: a favorites list, or another viewer opened on the same `dxid`. When the user comes back, the icon shows whatever was true at `onCreate`, and `onClick` makes its choice from `collected` alone.

Two concrete cases follow from the present lines. In the first, docId "123" is not a favorite when the viewer opens, so `collected` is false. The same article is then collected from another viewer and the user returns. The icon still says uncollected. A tap takes the else branch and calls `addFavorite(buildFavoriteInfo())` for an entry that already exists. Depending on how the manager stores entries, that is a duplicate or an overwrite with a new collect time. In the second case the article starts as a favorite and is removed on another screen. A tap then calls `removeFavorite` on an entry that is already gone and shows the "removed" toast for a change that did not happen here.

The second problem is the one the existing comment in `onClick` already points at. Adding needs non-empty `content`, but removing does not. If a favorite was stored while `content` was available and this page now has empty `content`, one tap removes it. The next tap only shows "内容为空，暂不支持收藏", and the user cannot undo it from this screen. A one-tap removal that may not be reversible is the real weakness. Confirming before removal is the natural answer, and there is no symmetric reason to confirm an add.

I want to keep the stored favorites as the single truth and treat `collected` as a cached view of it. I will add a method that sets the flag and the icon together, without a toast, and a refresh that reads `isFavorite(docId)` and applies the result. `onCreate` uses the refresh in place of its inline if/else. `onResume` calls it too, so coming back from another screen brings the icon in line. `updateCollectState` becomes "apply the state, then toast", so the flag and the icon still change together in one place, as the field's comment requires. I will rewrite that comment to say the value is re-read on resume and before each click.

I considered dropping `collected` entirely and asking the manager on every click. But the icon is what the user acts on, and it can still be stale between the last refresh and the tap. So in `onClick` I read the tap as the wish the icon shows, then check it against the stored state. If the icon says collected and the entry exists, I ask for confirmation. If the icon says collected but the entry is gone, nothing needs removing, so I only correct the icon through `updateCollectState(false)`. If the icon says uncollected but the entry exists, adding again would duplicate it, so I only show the collected state with its toast. Only when the icon says uncollected and the entry is missing does the old content check and `addFavorite` run. That keeps the "内容为空，暂不支持收藏" toast and its condition exactly as today.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already calls `setContentView`, `getIntent`, `finish` and `overridePendingTransition`, so it is an Activity and `AlertDialog.Builder(this)` works. The class itself implements `View.OnClickListener`. The dialog listener is a separate anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with `onClick(View)`. The texts follow the file's habit of inline Chinese literals, as in the existing empty-content toast, because I should not invent resource ids. The negative button simply closes the dialog and leaves everything as it was.

The positive button checks `isFavorite(docId)` once more before calling `removeFavorite(buildFavoriteInfo())`, then calls `updateCollectState(false)`. That makes the confirm path safe even if something else changed the store while the dialog was up. `buildFavoriteInfo` is still built fresh at that moment, as its comment says, so its collect time is the confirmation time. That is harmless for a removal.

The dialog needs a little lifecycle care. I keep it in a field. `confirmRemoveFavorite` returns early when `isFinishing()` is true, so it never shows a window on a closing activity. It also returns early when a dialog is already showing, so a quick double tap cannot stack two. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Otherwise rotating or finishing with the dialog open would leak its window. The override calls through to the base, so whatever `WebViewer` does there still runs.

Ordering on startup is fine. `onCreate` sets `favoriteManager` and refreshes, then `onResume` refreshes again. The second read is redundant on the first launch but cheap, and it sets the same values. The refresh still checks `favoriteManager` for null before using it, so an `onResume` that somehow came without a finished `onCreate` would not throw. The buttons remain disabled from `initViews` until `NewsPaperWebViewerClient` enables them after a page finishes. Refreshing the icon does not touch `setEnabled`, so that rule stands.

Nothing that other classes use changes. `JsonLoadTask` and `NewsPaperWebViewerClient` still take the viewer in their constructors, and `webViewClient` keeps its type and name. `NewsPaperShareListener` still calls `buildShareInfo()`, which I leave alone along with `buildShareParams`, the share button path and the back handling. The stored `RssFavoriteInfo` is built by the same `buildFavoriteInfo`, with resource type 13, so saved favorites keep their format.

What the user notices: the icon now corrects itself when the screen comes back to the foreground. Tapping a collected icon opens a confirmation instead of removing at once. The "removed" toast appears only after confirming. A tap on a stale icon corrects it and shows the matching toast without writing a duplicate or a pointless removal.

Tests should pin down a few things. After the favorite is added or removed externally, `onResume` leaves both `collected` and the icon matching `isFavorite(docId)`. A tap with a collected icon and an existing entry shows the dialog and removes nothing until confirmed. Cancelling leaves the entry and the icon untouched. A tap on an uncollected icon when the entry exists never calls `addFavorite`. The empty-content toast still appears when no entry exists and `content` is empty. Closing the activity with the dialog open must not leak a window.

@@ -10,6 +10,8 @@
 package com.gartetor.scholarship.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +39,17 @@
 
 	private FavoriteManager favoriteManager;
 	/**
-	 * Mirrors whether docId is a favorite; onClick uses it to choose between add and remove, so it
-	 * must change together with the icon through updateCollectState.
+	 * Mirrors whether docId is a favorite as last read from favoriteManager. The favorite can be
+	 * added or removed on another screen while this one stays open, so it is re-read in onResume
+	 * and checked again before every collect click. It must change together with the icon through
+	 * showCollectState.
 	 */
 	private boolean collected = false;
+	/**
+	 * The confirmation shown before a favorite is removed; kept so a second tap cannot stack
+	 * another one and so it can be closed together with the activity.
+	 */
+	private AlertDialog removeFavoriteDialog;
 	private JsonLoadTask jsonTask;
 	public WebViewCallback webViewClient = new NewsPaperWebViewerClient(this);
 	private String docId;
@@ -66,13 +75,7 @@
 		shareButton.setOnClickListener(this);
 
 		favoriteManager = FavoriteManager.getInstance();
-		if (favoriteManager.isFavorite(docId)) {
-			collected = true;
-			collectButton.setImageResource(R.drawable.rss_collected);
-		} else {
-			collected = false;
-			collectButton.setImageResource(R.drawable.rss_uncollected);
-		}
+		refreshCollectState();
 
 		wxApi = WxClientApi.getInstance(this);
 		wxApi.registerApp();
@@ -135,16 +138,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+			removeFavoriteDialog.dismiss();
+		}
+		removeFavoriteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rss_read_collect) {
+			// The icon may be out of date if the favorite was changed on another screen, so the
+			// tap is read as the wish the icon shows and checked against the stored state first.
+			boolean favorite = favoriteManager.isFavorite(docId);
 			if (collected) {
-				favoriteManager.removeFavorite(buildFavoriteInfo());
-				updateCollectState(false);
+				if (favorite) {
+					confirmRemoveFavorite();
+				} else {
+					// Already removed elsewhere; only the icon was stale.
+					updateCollectState(false);
+				}
 			} else {
-				// Adding requires non-empty content while removing does not, so an existing
-				// favorite can still be removed when content is empty; otherwise a toast explains
-				// why nothing was added.
-				if (!StringUtil.isEmpty(content)) {
+				if (favorite) {
+					// Already added elsewhere; adding again would store a duplicate.
+					updateCollectState(true);
+				} else if (!StringUtil.isEmpty(content)) {
+					// Adding requires non-empty content while removing does not, which is why
+					// removal asks for confirmation: with empty content it cannot be undone here.
 					favoriteManager.addFavorite(buildFavoriteInfo());
 					updateCollectState(true);
 				} else {
@@ -172,15 +193,64 @@
 		return rssFavoriteInfo;
 	}
 
+	/**
+	 * Asks before removing, because a favorite removed while content is empty cannot be collected
+	 * again from this screen.
+	 */
+	private void confirmRemoveFavorite() {
+		if (isFinishing()) {
+			return;
+		}
+		if (removeFavoriteDialog != null && removeFavoriteDialog.isShowing()) {
+			return;
+		}
+		removeFavoriteDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏这篇文章吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeFavoriteDialog.show();
+	}
+
+	private void removeFavorite() {
+		// The store may have changed while the dialog was open, so it is checked once more.
+		if (favoriteManager.isFavorite(docId)) {
+			favoriteManager.removeFavorite(buildFavoriteInfo());
+		}
+		updateCollectState(false);
+	}
+
+	/**
+	 * Reads the stored state and shows it without a toast.
+	 */
+	private void refreshCollectState() {
+		if (favoriteManager == null) {
+			return;
+		}
+		showCollectState(favoriteManager.isFavorite(docId));
+	}
+
+	private void showCollectState(boolean collect) {
+		collected = collect;
+		if (collect) {
+			collectButton.setImageResource(R.drawable.rss_collected);
+		} else {
+			collectButton.setImageResource(R.drawable.rss_uncollected);
+		}
+	}
+
 	private void updateCollectState(boolean collect) {
+		showCollectState(collect);
 		if (collect) {
-			collected = true;
-			collectButton.setImageResource(R.drawable.rss_collected);
 			ToastUtil.showToast(getApplicationContext(), getApplicationContext()
 					.getString(R.string.message_add_to_favorite));
 		} else {
-			collected = false;
-			collectButton.setImageResource(R.drawable.rss_uncollected);
 			ToastUtil.showToast(getApplicationContext(), getApplicationContext()
 					.getString(R.string.message_remove_from_favorite));
 		}
@@ -189,6 +259,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The favorite may have been added or removed on another screen while this one was in
+		// the background, so the icon is brought back in line without a toast.
+		refreshCollectState();
 	}
 
 	@SuppressLint("DefaultLocale")
